When PromoSwitchAction computes today's overnight fee for a forex confirmation, it answers 0.0 both when the fee really is zero and when no fee is known. A caller therefore cannot tell a free overnight position from missing data, and may present a missing fee as "no charge".

Whoever creates the action should be able to choose what comes back when today's fee for the relevant side is unknown, including no value at all. Existing three-argument constructions must keep compiling and keep getting 0.0, and the other kinds of computation must behave exactly as before.

The last branch of invoke handles every kind other than 0 to 3. It looks up the entry for the InstrumentAsset's assetId paired with 0, takes the fees for OvernightDay.today(), and reads buyFee or sellFee depending on args.isBuy. Whatever goes missing along the way, the whole expression ends in an elvis operator with the literal 0.0. The caller receives that number with nothing to show where it came from.

The literal is a problem because 0.0 is also a legitimate fee. Suppose the asset id is 7, the view model marks a buy, and today's buyFee is 0.0: the branch returns 0.0, correctly. If the map has no entry for the pair of 7 and 0, the branch returns 0.0 again. The two situations mean different things to someone about to confirm a position, yet the result is identical, so nothing downstream can separate them.

I want the creator of the action to decide the answer for the unknown case, because only that code knows whether it needs a plain number, a marker or nothing. A fourth constructor parameter, missingFee, fits that. It is a nullable Double, it defaults to 0.0, and it is stored as a @JvmField like kind, objRef and argRef. The branch then falls back to missingFee instead of the literal.

The other obvious route is a new kind for the stricter behaviour, since kind is how this class selects everything else. I don't like it here, because the fee computation sits in the else branch and so already answers for every number outside 0 to 3. Taking one of those numbers could change what an existing caller gets, and I would have to check which number the fee callers pass today. A new kind would also offer only one fixed alternative to 0.0, while a parameter lets each caller choose.

Simply returning null for everyone would be the smallest change, but it would break anyone who casts the result to Double or feeds it into a stream that rejects null. Keeping 0.0 as the default avoids that. The parameter accepts null for callers that can handle it. A caller behind a null-hostile operator can pass Double.NaN instead, as long as it tests for it with isNaN and not with an equality check on primitives.

Compatibility of the constructor matters as much as the result. Callers build the action with three positional arguments, for instance with kind 1, a countdown and a tick, or with kind 3, a model and null. The new parameter goes last and has a default, so those calls still compile in Kotlin. I also put @JvmOverloads on the constructor, so that the three-argument signature continues to exist for Java code and for anything already compiled against it.

The present expression repeats the whole lookup: once guarded by takeIf for the buy side, and once guarded by takeUnless for the sell side. Changing only the trailing literal would work, but the rule for what counts as unknown would stay spread over two chains. I move the lookup into a private function, overnightFeeToday, which does it once and then picks buyFee or sellFee. It returns null when the fee is unknown, and the branch applies missingFee in a single place.

One subtlety has to survive that move. Today argRef is cast to ForexConfirmationViewModel only inside takeIf and takeUnless, so the cast runs only when today's fees exist. If I read isBuy up front, a wrong argRef would start throwing a ClassCastException even for an asset with no fees. I therefore keep the side check inside a let on today's fees. The rule that a buy never borrows the sell fee also holds, because a plain if selects exactly one side.

A few concrete inputs show the difference. Take a buy for asset id 7 where today's buyFee is null and sellFee is 1.5. The present code yields 0.0, because takeUnless skips the sell side for buys. With three constructor arguments the new code also yields 0.0; with Double.NaN as missingFee it yields NaN, and with null it yields null. If buyFee is a real 0.0, the result is 0.0 whatever missingFee is. For a sell on the same fees, both versions return 1.5.

I leave the return type of overnightFeeToday inferred, since it is private and simply follows buyFee and sellFee, which are probably nullable Doubles given today's fallback. The comments need attention too. The one at the top of invoke promises 0.0 in two places, and the file header says the context comes from objRef and argRef only. Both would become misleading, so they now describe missingFee, and the class documentation says that the other kinds ignore it.

Tests should pin the default first: a three-argument action returns 0.0 for a missing entry, for an entry without fees for today, and for a null fee on the chosen side. The same three cases should return the supplied value when missingFee is NaN or null. A true zero fee with missingFee set to null must still come back as 0.0, and a buy with only a sell fee must return missingFee and not the sell fee. I would add one case where argRef has the wrong type and the map is empty, to confirm that the fallback still comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated one-argument computations behind one function object, with the branch chosen by
  * kind and the context taken from objRef and argRef. Each branch casts p1 to its expected type and
- * runs at once, so a mismatched kind or argument fails with a ClassCastException.
+ * runs at once, so a mismatched kind or argument fails with a ClassCastException. The overnight fee
+ * branch also uses missingFee, which is its answer when today's fee is unknown.
  */
 package app.actions2
 
@@ -21,8 +22,11 @@
 
 /**
  * Набор лямбд, выбираемых по типу вычислений
+ *
+ * Параметр [missingFee] учитывается только при вычислении комиссии за перенос позиции,
+ * остальные типы вычислений его игнорируют
  */
-class PromoSwitchAction(
+class PromoSwitchAction @JvmOverloads constructor(
 
     /**
      * Тип вычислений
@@ -37,7 +41,15 @@
     /**
      * Аргументы для вычислений
      */
-    @JvmField val argRef: Any?
+    @JvmField val argRef: Any?,
+
+    /**
+     * Результат вычисления комиссии за перенос позиции, если комиссия на сегодня неизвестна.
+     *
+     * По умолчанию 0.0, что неотличимо от настоящей нулевой комиссии. Чтобы различать эти случаи,
+     * можно передать null или, если null недопустим для получателя, [Double.NaN]
+     */
+    @JvmField val missingFee: Double? = 0.0
 ) : (Any?) -> Any? {
 
     /**
@@ -45,9 +57,10 @@
      */
     override fun invoke(p1: Any?): Any? {
         // The last branch reads today's overnight fee for the InstrumentAsset's id paired with 0.
-        // It returns buyFee when the view model's args mark a buy and sellFee otherwise, or 0.0 if
-        // the entry, today's fees or the chosen fee is missing. A buy whose buy fee is null also
-        // yields 0.0, because the sell side is skipped for buys.
+        // It returns buyFee when the view model's args mark a buy and sellFee otherwise, or
+        // missingFee if the entry, today's fees or the chosen fee is missing. A buy whose buy fee
+        // is null also yields missingFee, because the sell side is skipped for buys. A known fee
+        // of 0.0 is returned as it is and never replaced by missingFee.
         return when (kind) {
             // Kind 1: subtracts argRef multiplied by p1 from objRef. With objRef 60 s, argRef 1 s
             // and p1 10, the result is 50 s, and it becomes negative once the product exceeds
@@ -91,18 +104,26 @@
                 Unit
             })(p1 as IQFragment)
             else -> ({ fee: Map<Pair<Int, Int>, OvernightFeeData?> ->
-                (fee[(objRef as InstrumentAsset).assetId to 0]
-                    ?.fees()
-                    ?.get(OvernightDay.today())
-                    ?.takeIf { (argRef as ForexConfirmationViewModel).args.isBuy }
-                    ?.buyFee()
-                    ?: fee[(objRef as InstrumentAsset).assetId to 0]
-                        ?.fees()
-                        ?.get(OvernightDay.today())
-                        ?.takeUnless { (argRef as ForexConfirmationViewModel).args.isBuy }
-                        ?.sellFee()
-                    ) ?: 0.0
+                overnightFeeToday(fee) ?: missingFee
             })(p1 as Map<Pair<Int, Int>, OvernightFeeData?>)
         }
     }
+
+    /**
+     * Сегодняшняя комиссия за перенос позиции для выбранной стороны сделки
+     * или null, если она неизвестна
+     */
+    private fun overnightFeeToday(fee: Map<Pair<Int, Int>, OvernightFeeData?>) =
+        fee[(objRef as InstrumentAsset).assetId to 0]
+            ?.fees()
+            ?.get(OvernightDay.today())
+            ?.let { todayFees ->
+                // argRef is only cast once today's fees are found, so an asset without fees
+                // does not depend on the view model.
+                if ((argRef as ForexConfirmationViewModel).args.isBuy) {
+                    todayFees.buyFee()
+                } else {
+                    todayFees.sellFee()
+                }
+            }
 }
